Building the barcode text for this appendix does more work per row than it needs to. Every detail row is rendered into its own temporary buffer and copied into the outer one. Each amount is read from the bean twice. Dropping the dots from each amount compiles a regular expression, three times per row. The outer buffer also starts small and keeps growing on large imports. The barcode text should be built in a single pass with far less allocation, and its output must stay identical character for character, including the existing NullPointerException cases.

getMaVachTKhai is the one place where a filled appendix becomes the barcode string. It creates a default-sized StringBuffer and walks detailList. For each row it calls getMVachTKhaiFromDetailBean and appends the String that comes back. That helper creates its own StringBuffer, writes "<S>", six text fields and three amounts separated by "~", then "</S>", and returns toString(). So every row costs one extra buffer, one extra String, and a copy of that String into the outer buffer.

The amounts are the costly part. For each of the three, the helper first calls the getter to compare it with "". It then calls the getter again and runs replaceAll("\\.", "") on the result. replaceAll compiles a fresh Pattern and builds a Matcher on every call. That is three regex compilations per row just to drop thousand separators from numbers like "1.250.000". An appendix that comes from an import can hold many rows, so this cost grows with the row count and the regex is paid again each time.

StringBuffer also synchronises every append. Neither buffer ever leaves its method, so the locking does nothing useful. The outer buffer starts at the default capacity and has to reallocate and copy repeatedly as rows pile up.

My plan is to write every row straight into the one outer buffer. The row rendering becomes a private appendDetailBean(StringBuilder maVachBuffer, detailBean) that returns nothing. I am giving the parameter the name maVachBuffer on purpose. That way the six existing append calls for the text fields and their "~" separators stay exactly as they are, which keeps the field order visibly unchanged. getMVachTKhaiFromDetailBean stays, and it now delegates: it allocates a StringBuilder, calls appendDetailBean and returns the text. Rendering a single row on its own still gives the same string.

For the amounts I am adding a small appendAmount(StringBuilder, String) helper. It reads the value once. If the length is zero, it appends "0". If the value has no dot at all, which is common, it appends it whole. Otherwise it walks the string with indexOf('.') and appends each run between dots using append(CharSequence, int, int). There is no Pattern, no Matcher and no intermediate String. I considered a precompiled static Pattern instead. That would remove the compilation, but it would still create a Matcher and a result String per amount, only to copy that String into the buffer again. A plain scan for a single literal character is simpler and cheaper. It also needs no new import.

The amounts also have to give identical results in their edge cases. "".equals(x) is true only for the empty string, so a null amount used to fall through to replaceAll and throw NullPointerException. In appendAmount, amount.length() is called first, so a null still throws NullPointerException at the same stage of building the row. That matches what the existing comment promises, so I am rewording that comment only to drop its mention of the regex and to say where the exception now comes from. A string made only of dots, such as "..", gave "" under replaceAll. The scan appends three empty runs and also gives "". A value without dots, such as "500", is appended unchanged under both versions.

Here is one worked example. Take a row whose text fields are "CT01", "0001", "01/01/2024", "A", "B" and "KH". Its amounts are "1.250.000", "" and "12.500". Today the row renders as <S>CT01~0001~01/01/2024~A~B~KH~1250000~0~12500</S>. Under the new code, the first amount scan finds the dots at positions 1 and 5 and appends "1", "250" and "000". The empty second amount appends "0". The third finds one dot at position 2 and appends "12" and "500". The row is the same text, written directly into the outer buffer without a temporary String.

A second example is an empty detailList. Today it gives "<S01_2></S01_2>", and it still does, because the loop body never runs.

For sizing the outer buffer, I read detailList.size() once. The capacity is WRAPPER_LENGTH plus an estimated per-row length times the row count. "<S01_2>" has seven characters and "</S01_2>" has eight, so WRAPPER_LENGTH is 15. The per-row figure is only a guess; rows longer than it still work, because StringBuilder grows as usual. A huge collection should not make the capacity overflow int or reserve absurd memory up front. So the row count used for the estimate is capped at a fixed ceiling, and beyond that the builder grows normally.

If setDetailList was never called, detailList is null. Today the NullPointerException comes from iterator(). Now it comes from size(), which runs just before it. The exception type and the point in the call are effectively the same, so the comment above that line stays true. The empty-list sentence in it stays as well.

StringBuilder.append(String) writes "null" for a null reference, as StringBuffer did. So the note in the row renderer still holds: null text fields appear as the text "null". The rows are still appended in the collection's iteration order with nothing between them, and each row still ends with "</S>".

The class header comment currently says each row is rendered by getMVachTKhaiFromDetailBean and the rows are then joined. That stops being accurate, so I am rewording it to say that appendDetailBean writes each row into one shared, presized buffer. The comments on the totals and the requirement to call setDetailList first stay as they are. The totals are still not read while the barcode is built. Their getters and setters, the ones the import code calls, do not change.

Nothing that callers see changes. getMaVachTKhai keeps its signature, its throws clause and its exact output. The import path that sets the three totals and the detail list and reads them back still behaves the same, because those accessors are untouched. The new methods and constants are private, so no other class can depend on them.

A test should pin down the exact output for several cases. The first is the mixed row above. Others are an amount with no dots, an amount made only of dots, an empty amount, and an empty list. A further case is a list of many rows, to check that the concatenation matches the old per-row concatenation exactly. The test should also check that a null amount and an unset detailList both still raise NullPointerException. Rendering one row through getMVachTKhaiFromDetailBean should give the same text as that row's part of the full barcode.

@@ -1,9 +1,9 @@
 /*
  * Holds the detail rows of one appendix plus three string totals, and turns the rows into the
  * barcode text returned by the overridden getMaVachTKhai. setDetailList must be called before the
- * barcode is requested. Each row is rendered by getMVachTKhaiFromDetailBean, and the rows are
- * joined inside one outer <S01_2> wrapper. The totals start at "0" and are not read while the
- * barcode is built.
+ * barcode is requested. Each row is written by appendDetailBean straight into one shared buffer,
+ * sized up front from the number of rows, inside one outer <S01_2> wrapper. The totals start at
+ * "0" and are not read while the barcode is built.
  */
 package melsano.ihtkk.nnt.noptkhai.tkhaionline.thuenthau.TkhaiCuoc01;
 
@@ -20,6 +20,14 @@
     private String tongDThuVanChuyen_1A;
     private String tongThuePNop_1A;
     private String tongThueDeNghiMGiam_1A;
+
+    // Rough length of one rendered <S>…</S> row, used to size the barcode buffer up front so
+    // that large appendices do not force repeated buffer growth. Longer rows still work.
+    private static final int EST_ROW_LENGTH = 160;
+    // Length of the outer "<S01_2>" and "</S01_2>" tags together.
+    private static final int WRAPPER_LENGTH = 15;
+    // Beyond this many rows the buffer is not presized further and simply grows as needed.
+    private static final int MAX_PRESIZED_ROWS = 4096;
 
     /**
      * Called only by the constructor, so a new bean reports "0" for each total until a setter
@@ -91,10 +99,12 @@
      */
     @Override
     public String getMaVachTKhai() throws Exception{
-        StringBuffer maVachBuffer=new StringBuffer();
         PLuc_01_1A_CUOC_Detail_Bean detailBean;
         // If setDetailList was never called, this throws NullPointerException. An empty list
         // yields only the wrapper tags, "<S01_2></S01_2>".
+        int rowCount = this.detailList.size();
+        int presizedRows = Math.min(rowCount, MAX_PRESIZED_ROWS);
+        StringBuilder maVachBuffer=new StringBuilder(WRAPPER_LENGTH + presizedRows * EST_ROW_LENGTH);
         Iterator ito=this.detailList.iterator();
 
         maVachBuffer.append("<S01_2>");
@@ -103,8 +113,9 @@
             detailBean = (PLuc_01_1A_CUOC_Detail_Bean) ito.next();
 
             // Rows are appended in the collection's iteration order with no separator between
-            // them, because each row carries its own <S>…</S> tags.
-            maVachBuffer.append(this.getMVachTKhaiFromDetailBean(detailBean));
+            // them, because each row carries its own <S>…</S> tags. Each row is written directly
+            // into this buffer, without an intermediate String per row.
+            this.appendDetailBean(maVachBuffer, detailBean);
         }
 
         maVachBuffer.append("</S01_2>");
@@ -117,7 +128,16 @@
      * @return
      */
     private String getMVachTKhaiFromDetailBean(PLuc_01_1A_CUOC_Detail_Bean detailBean) throws Exception{
-        StringBuffer maVachBuffer=new StringBuffer();
+        StringBuilder maVachBuffer=new StringBuilder(EST_ROW_LENGTH);
+        this.appendDetailBean(maVachBuffer, detailBean);
+        return maVachBuffer.toString();
+    }
+    /**
+     * @desc write one detail bean as a <S>…</S> record straight into the given buffer
+     * @param maVachBuffer
+     * @param detailBean
+     */
+    private void appendDetailBean(StringBuilder maVachBuffer, PLuc_01_1A_CUOC_Detail_Bean detailBean) throws Exception{
 
         // Nine fields go out in a fixed order separated by "~". The six text fields are appended
         // as they are, so a null one appears as the text "null".
@@ -134,33 +154,50 @@
         maVachBuffer.append("~");
         maVachBuffer.append(detailBean.getTtinKhachHang_pluc_01_1A());
         maVachBuffer.append("~");
-        // For an amount, an empty string becomes "0"; otherwise every dot is stripped (the regex
-        // escapes the dot), so "1.250.000" becomes "1250000". A null amount is not equal to "",
-        // reaches replaceAll and throws NullPointerException.
-        if (!"".equals(detailBean.getDthuVanChuyen_pluc_01_1A()))
-            maVachBuffer.append((detailBean.getDthuVanChuyen_pluc_01_1A()).replaceAll("\\.",""));
-        else
-            maVachBuffer.append("0");
-
-        maVachBuffer.append("~");
-        if (!"".equals(detailBean.getSoThuePNop_pluc_01_1A()))
-            maVachBuffer.append((detailBean.getSoThuePNop_pluc_01_1A()).replaceAll("\\.", ""));
-        else
-            maVachBuffer.append("0");
+        // For an amount, an empty string becomes "0"; otherwise every dot is stripped, so
+        // "1.250.000" becomes "1250000". A null amount is not equal to "", reaches appendAmount
+        // and throws NullPointerException there.
+        appendAmount(maVachBuffer, detailBean.getDthuVanChuyen_pluc_01_1A());
+
+        maVachBuffer.append("~");
+        appendAmount(maVachBuffer, detailBean.getSoThuePNop_pluc_01_1A());
 
         maVachBuffer.append("~");
 
         // The third amount follows the same empty-to-"0" and dot-stripping rule as the two before
         // it.
-        if (!"".equals(detailBean.getSoThueMGiam_pluc_01_1A()))
-            maVachBuffer.append((detailBean.getSoThueMGiam_pluc_01_1A()).replaceAll("\\.",""));
-        else
-            maVachBuffer.append("0");
+        appendAmount(maVachBuffer, detailBean.getSoThueMGiam_pluc_01_1A());
 
         // The closing tag ends the record, so the caller can append the next row directly.
         maVachBuffer.append("</S>");
-
-        return maVachBuffer.toString();
+    }
+
+    /**
+     * @desc append one amount with every dot dropped, or "0" when the amount is empty
+     * @param maVachBuffer
+     * @param amount
+     */
+    private static void appendAmount(StringBuilder maVachBuffer, String amount){
+        // A null amount throws NullPointerException here, before anything is appended.
+        if (amount.length() == 0){
+            maVachBuffer.append("0");
+            return;
+        }
+
+        int dot = amount.indexOf('.');
+        if (dot < 0){
+            maVachBuffer.append(amount);
+            return;
+        }
+
+        // Copy each run between dots directly, without building a new String.
+        int start = 0;
+        while (dot >= 0){
+            maVachBuffer.append(amount, start, dot);
+            start = dot + 1;
+            dot = amount.indexOf('.', start);
+        }
+        maVachBuffer.append(amount, start, amount.length());
     }
 
 
